The watch forwarding helper only offers one fixed method per message kind: parking, trip end, free ride and riding. A caller that holds the kind as data, such as a ride state mapped to a watch update, has to write its own branching to pick the right method. Inside the helper the same argument check and service lookup appear four times, so they can drift apart. I want one public entry point that takes the message kind as a value and applies the same checks. The existing four methods must keep working exactly as they do today.

Today each of parkingSendMsgToWatch, tripEndSendMsgToWatch, freeRideSendMsgToWatch and ridingSendMsgToWatch does the same three steps. It returns if the activity is null or TextUtils.isEmpty(msg) is true. It then asks ServiceManager for the WatchHelpService and returns if none is registered. Finally it calls the one service method that matches its own name. Only that last call differs. So the manager has no notion of a "kind of message", only four entry points that happen to look alike. A caller that decides at runtime what to tell the watch must repeat the branch itself, and the manager repeats the guard and lookup four times.

I want the manager to model the message kinds. A small public enum, WatchMsgType, nested in the manager, lists PARKING, TRIP_END, FREE_RIDE and RIDING, one value per send method on WatchHelpService. A public sendMsgToWatch(Activity, WatchMsgType, String) does the argument check and the lookup once, then switches on the kind to call the matching service method. The four named methods become one-line delegations with a fixed kind. Their signatures and names stay the same, so every existing caller compiles and behaves as before.

I considered a few alternatives. One is a private helper that takes a callback for the final service call. That would remove the duplication but give callers nothing new. Another is to add a generic send method to WatchHelpService itself, but that interface lives elsewhere and has implementations I should not touch from here. A third is a String kind, which would invite typos and silent drops. The enum keeps the mapping inside this class, next to the lookup, and the compiler checks the switch labels against the declared values.

The guard in the shared method checks one more thing than before: the kind must not be null, or the switch would throw a NullPointerException. It joins the existing checks in the same condition, so a null kind returns quietly, just as a null activity does. The four wrappers always pass a constant, so they never hit that case. The order of the checks stays as it is. Arguments are tested before the service lookup, which means an empty message still never triggers ServiceManager.get. I move the inline comment about TextUtils.isEmpty from the parking method to the shared guard, where the check now lives.

Some examples. Under the present code, parkingSendMsgToWatch(activity, "") returns at the isEmpty check without a lookup. Under the new code it calls sendMsgToWatch(activity, WatchMsgType.PARKING, ""), and that returns at the same check, also without a lookup. Under the present code, ridingSendMsgToWatch(activity, "x") with a registered service ends in service.ridingSendMsgToWatch(activity, "x"). Under the new code, both that call and sendMsgToWatch(activity, WatchMsgType.RIDING, "x") reach the same service call with the same arguments. sendMsgToWatch(activity, null, "x") returns before the lookup.

resetAtom is not a message send and takes no arguments, so it stays as it is. It does not belong in the enum.

The header comment says the four send methods drop the call on a null activity or a null or empty message, and then look up the service. That is still the behaviour, but it now happens in the shared method, and the null kind is a new reason to drop. I reword the comment so it names the shared entry point and the extra check. The holder-based singleton and getInstance do not change.

The switch gets a default branch that does nothing. It mirrors the silent-return style of the rest of the class and keeps the method total if a kind is ever added to the enum before the switch is updated. I considered throwing instead, but every other failure path in this class returns silently, and a throw here would be the only one.

A test should mock WatchHelpService behind ServiceManager. For each enum value it should check that sendMsgToWatch reaches exactly the matching service method with the same activity and message. It should check that each of the four named methods still reaches its own service method. It should check that a null activity, a null kind, a null message or an empty message makes no service call at all. Finally, with no service registered, every path should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Forwards messages for the watch to the WatchHelpService implementation registered with the
- * component ServiceManager. The four send methods first drop the call when the activity is null or
- * the message is null or empty. They then look up the service and return if none is registered.
+ * component ServiceManager. All sends go through sendMsgToWatch, which first drops the call when the
+ * activity or the message kind is null or the message is null or empty. It then looks up the service,
+ * returns if none is registered and otherwise calls the service method for that kind. The four named
+ * send methods pass a fixed kind to it.
  * resetAtom skips the argument check because it takes no arguments.
  */
 package com.ralredex.lib_base.service.wear;
@@ -25,45 +27,60 @@
         return WatchHelpServiceManagerHolder.instance;
     }
 
-    public void parkingSendMsgToWatch(Activity activity, String msg){
+    /**
+     * The kinds of message the watch accepts, one per WatchHelpService send method.
+     */
+    public enum WatchMsgType {
+        PARKING,
+        TRIP_END,
+        FREE_RIDE,
+        RIDING
+    }
+
+    public void sendMsgToWatch(Activity activity, WatchMsgType type, String msg){
         // TextUtils.isEmpty treats null and "" alike, so a null msg, for example, returns here
         // before the service lookup.
-        if(null==activity||TextUtils.isEmpty(msg)){
+        if(null==activity||null==type||TextUtils.isEmpty(msg)){
             return;
         }
         WatchHelpService service = ServiceManager.get(WatchHelpService.class);
         if(null==service) return;
-        service.parkingSendMsgToWatch(activity,msg);
+        switch(type){
+            case PARKING:
+                service.parkingSendMsgToWatch(activity,msg);
+                break;
+            case TRIP_END:
+                service.tripEndSendMsgToWatch(activity,msg);
+                break;
+            case FREE_RIDE:
+                service.freeRideSendMsgToWatch(activity,msg);
+                break;
+            case RIDING:
+                service.ridingSendMsgToWatch(activity,msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    public void parkingSendMsgToWatch(Activity activity, String msg){
+        sendMsgToWatch(activity, WatchMsgType.PARKING, msg);
     }
 
 
     public void tripEndSendMsgToWatch(Activity activity, String msg){
-        if(null==activity||TextUtils.isEmpty(msg)){
-            return;
-        }
-        WatchHelpService service = ServiceManager.get(WatchHelpService.class);
-        if(null==service) return;
-        service.tripEndSendMsgToWatch(activity,msg);
+        sendMsgToWatch(activity, WatchMsgType.TRIP_END, msg);
     }
 
 
     public void freeRideSendMsgToWatch(Activity activity, String msg){
-        if(null==activity||TextUtils.isEmpty(msg)){
-            return;
-        }
-        WatchHelpService service = ServiceManager.get(WatchHelpService.class);
-        if(null==service) return;
-        service.freeRideSendMsgToWatch(activity,msg);
+        sendMsgToWatch(activity, WatchMsgType.FREE_RIDE, msg);
     }
 
 
     public void ridingSendMsgToWatch(Activity activity, String msg){
-        if(null==activity||TextUtils.isEmpty(msg)){
-            return;
-        }
-        WatchHelpService service = ServiceManager.get(WatchHelpService.class);
-        if(null==service) return;
-        service.ridingSendMsgToWatch(activity,msg);
+        sendMsgToWatch(activity, WatchMsgType.RIDING, msg);
     }
 
     /**
